Search highlighting in the business-card list is incomplete and fragile. Only the first occurrence of the search text is tinted in each field, so a company or mobile number that contains the keyword twice shows one hit and one plain copy. Offsets are found in lower-cased text but applied to the original, which can land a span past the end of a name whose lower case is longer, and that crashes the row. With an initials hit, the pinyin row also stays visible even when nothing in it is tinted. Every occurrence should be tinted safely, and the pinyin row should appear only when it actually shows a match.

Today the keyword branch of getView repeats one pattern five times: lower-case the field, call indexOf with the keyword, and if the result is not negative, wrap the original field in a SpannableString and tint pos1 to pos1 + keyword.length(). The pinyin row has a separate, sixth block for the initials case. Because every copy stops after a single indexOf, only the first hit in each field is coloured. The class header promises that every matching field is tinted, and the intent of the highlight is to show the user where the search text sits. A partly tinted company name or mobile number undercuts that.

The second problem is in the comment right above the name block. The offset is found in the lower-cased text, but the span is applied to the original. That only works while lower-casing keeps the length. For a handful of characters it does not. "İstanbul" lower-cased in most locales becomes "i̇stanbul", which is nine chars instead of eight, because the dotted capital I turns into an i plus a combining dot. With keyword "bul", indexOf on the lowered text gives 6, and the code then sets a span from 6 to 9 on an eight-character string. SpannableString.setSpan throws for an end past the length, and nothing in getView catches it, so drawing that row brings the list down. The same mismatch can also tint the wrong characters without crashing when the shift happens before the match.

The third problem is the initials branch. When weight is in [100, 200), it builds the styled pinyin, sets it, and makes the pinyin row VISIBLE unconditionally, even if no keyword letter was found, for example when name_py is empty. The header says the pinyin and mobile rows appear only when they hold a match. The substring branch and the mobile block honour that, but the initials branch does not. There is a smaller wart too: in the substring branch, when nothing matches, the pinyin view is hidden without its text being reset, so a recycled row keeps the previous card's pinyin in a gone view.

I will fix all three by pulling the highlighting into one place, which is why this is a rewrite of the whole keyword branch rather than a tweak to each block. A helper, bindHighlighted, takes a TextView and a field. It scans the field for every occurrence of the keyword, tints each one, sets the text, and reports whether anything matched. Name, duty and company just call it. Pinyin (substring case) and mobile use its boolean to decide VISIBLE or GONE. A second helper, bindInitials, holds the existing initials loop unchanged in substance and also reports whether it tinted at least one letter.

For the matching itself I will use String.regionMatches with ignoreCase set to true at every index of the original text, instead of indexOf on a lower-cased copy. regionMatches compares char by char, folding case per character, so any index it accepts is an index into the original string, and i + length never exceeds text.length() because the loop stops at text.length() - length. That removes the offset mismatch entirely, with no fallback path. I considered keeping indexOf and looping with a fromIndex over the lowered string. That is the shape the code already suggests, but it keeps the bug: the offsets would still come from a string of a different length. I also considered comparing lower and original lengths and skipping the highlight when they differ. That is safe but silently drops valid hits, and regionMatches gives correct hits with less code.

After a hit the scan resumes at i + length, so occurrences never overlap and adjacent ones produce adjacent spans. Keyword "aa" in "aaaa" gives spans 0–2 and 2–4, not three overlapping ones. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour 0xffdd6f2a exactly as they are. The colour moves into one constant, HIGHLIGHT_COLOR, so the six places no longer each repeat the literal.

The initials loop must not become case-insensitive, even though everything else does. It compares keyword.toUpperCase() with the pinyin characters exactly, and it advances k past each hit. If the full pinyin is stored with a capital at each syllable, as the uppercase comparison probably relies on, then "sh" against "ShaoHua" lands on S at 0 and H at 4. A case-insensitive compare would stop at the lowercase h at 1 and tint the wrong letter. So bindInitials keeps the exact comparison and the forward-only k. It only adds a matched flag and uses the shared colour. When no letter is found, the row is hidden, which brings this branch in line with the documented rule.

Examples under the present and new lines. Company "Beijing Bei Tech" with keyword "bei": today pos1 is 0, and only 0–3 is tinted. With the helper, regionMatches hits at 0 and again at 8, so 0–3 and 8–11 are tinted. Mobile "13813813800" with keyword "138": today only 0–3. With the helper, 0–3, 3–6 and 6–9 are tinted, and the mobile row is visible in both cases. The crash case "İstanbul" with "bul" goes from an IndexOutOfBoundsException to a single span from 5 to 8, the real position of "bul".

Edge cases. An empty field gives last = -length, which is negative, so the loop never runs and the plain text is set. A keyword longer than the field behaves the same. The helper also guards an empty keyword, though getView only calls it in the keyword branch. One subtle difference: for a keyword whose own lower-casing changed length in setKeyword, such as one typed with a dotted capital I, per-character comparison may no longer find a hit that the lowered indexOf found. That is a rare case, and it never produces a wrong span.

The no-keyword branch stays as it is. It sets plain name, mobile, duty and company and hides the mobile and pinyin rows. The duty and company visibility checks before it also stay, so duty and company still show whenever they are non-empty, tinted or not. The weight parsing and its comment stay too. Only what happens after the weight is read changes.

Comments that the rewrite makes false have to be mended. The class header should say that every occurrence is tinted. The setKeyword comment says the lower-casing lets getView match with a plain indexOf, and that is no longer how matching works. The keyword is still lower-cased there, which is harmless with ignoreCase matching, and the initials branch upper-cases it anyway. The comment about offsets in lower-cased text goes away with the code it described.

No public or package-visible name changes. The constructor, getPositionForSection, setKeyword and setEnabled keep their signatures, and the fragment still creates the adapter and queries getPositionForSection exactly as before. Both helpers and the constant are private. No stored key such as "crm_card_company" or "weight" is touched.

A test should pin down these cases. Multiple non-overlapping spans on a field with repeated matches, including adjacent ones like "aaaa" with "aa". Mixed-case matching, so "TECH" in a field is tinted for keyword "tech". The dotted-I field producing a span within bounds at the original offset. The mobile and substring-pinyin rows going GONE when nothing matches, with their text reset. And an initials weight with an empty pinyin, or no found letters, leaving the pinyin row GONE, while "sh" against "ShaoHua" still tints offsets 0 and 4.

@@ -2,7 +2,8 @@
  * Binds the fragment's contactList, a list of string maps for business cards, to list rows, and
  * answers fast-scroll section queries from the fragment's sectionLetters and sectionPositions.
  * With no keyword, a row shows name, duty and company. Once setKeyword supplies search text, every
- * matching field is tinted, and the pinyin and mobile rows appear only when they hold a match. The
+ * occurrence of it in every field is tinted, and the pinyin and mobile rows appear only when they
+ * show a tinted match. The
  * per-card "weight" written by the search step decides how the pinyin row is highlighted. The
  * adapter keeps no copy of the data, so the fragment must call notifyDataSetChanged after it
  * replaces contactList.
@@ -39,11 +40,14 @@
     private String keyword = "";
     private boolean enabled;
 
+    /** Foreground colour of every highlighted match. */
+    private static final int HIGHLIGHT_COLOR = 0xffdd6f2a;
+
     final CardHolderFragment fragment;
 
     public void setKeyword(final String key) {
-        // Callers must pass non-null text. It is lower-cased once here so that getView can match
-        // with a plain indexOf against lower-cased fields.
+        // Callers must pass non-null text. It is lower-cased once here; fields are matched against
+        // it case-insensitively, character by character, so offsets always fit the original text.
         keyword = key.toLowerCase();
     }
 
@@ -201,98 +205,25 @@
                 // plus the offset for a full-pinyin hit. A missing or unparsable value becomes 0.
                 int weight = StringUtil.parseIntOrZero(ht.get("weight"));
                 // 名称选中
-                int pos1 = name.toLowerCase().indexOf(keyword);
-                // The offset is found in the lower-cased text, but the span of keyword.length()
-                // characters is applied to the original text.
-                if (pos1 > -1) {
-                    SpannableString styled = new SpannableString(name);
-                    styled.setSpan(
-                            new ForegroundColorSpan(0xffdd6f2a), pos1, pos1 + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 选中高亮
-                    holder.name.setText(styled);
+                bindHighlighted(holder.name, name);
+                // 首拼选中
+                // An initials hit tints letters of the full pinyin one by one; any other weight
+                // tints plain substrings. Either way the pinyin row shows only with a tinted match.
+                boolean pinyinMatched;
+                if (weight >= 100 && weight < 200) {
+                    pinyinMatched = bindInitials(holder.company, name_py);
                 }
                 else {
-                    holder.name.setText(name);
-                }
-                // 首拼选中
-                if (weight >= 100 && weight < 200) {
-                    SpannableString styled = new SpannableString(name_py);
-                    String kw = keyword.toUpperCase();
-                    int k = 0;
-                    for (int i = 0; i < kw.length(); i++) {
-                        for (; k < name_py.length(); k++) {
-                            if (kw.charAt(i) == name_py.charAt(k)) {
-                                styled.setSpan(
-                                        new ForegroundColorSpan(0xffdd6f2a), k, k + 1,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                k++;
-                                break;
-                            }
-                        }
-                    }
-                    // 选中高亮
-                    holder.company.setText(styled);
-                    holder.company.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Any other weight highlights a plain substring of the full pinyin, and the
-                    // pinyin row is hidden when there is no such substring.
-                    pos1 = name_py.toLowerCase().indexOf(keyword);
-                    if (pos1 > -1) {
-                        SpannableString styled = new SpannableString(name_py);
-                        styled.setSpan(
-                                new ForegroundColorSpan(0xffdd6f2a), pos1, pos1 + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // 选中高亮
-                        holder.company.setText(styled);
-                        holder.company.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.company.setVisibility(View.GONE);
-                    }
-                }
+                    pinyinMatched = bindHighlighted(holder.company, name_py);
+                }
+                holder.company.setVisibility(pinyinMatched ? View.VISIBLE : View.GONE);
                 // 手机选中
-                pos1 = mobile.toLowerCase().indexOf(keyword);
-                if (pos1 > -1) {
-                    SpannableString styled = new SpannableString(mobile);
-                    styled.setSpan(
-                            new ForegroundColorSpan(0xffdd6f2a), pos1, pos1 + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 选中高亮
-                    holder.title.setText(styled);
-                    holder.title.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.title.setText(mobile);
-                    holder.title.setVisibility(View.GONE);
-                }
+                boolean mobileMatched = bindHighlighted(holder.title, mobile);
+                holder.title.setVisibility(mobileMatched ? View.VISIBLE : View.GONE);
                 // 职位选中
-                pos1 = duty.toLowerCase().indexOf(keyword);
-                if (pos1 > -1) {
-                    SpannableString styled = new SpannableString(duty);
-                    styled.setSpan(
-                            new ForegroundColorSpan(0xffdd6f2a), pos1, pos1 + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 选中高亮
-                    holder.phone.setText(styled);
-                }
-                else {
-                    holder.phone.setText(duty);
-                }
+                bindHighlighted(holder.phone, duty);
                 // 公司选中
-                pos1 = company.toLowerCase().indexOf(keyword);
-                if (pos1 > -1) {
-                    SpannableString styled = new SpannableString(company);
-                    styled.setSpan(
-                            new ForegroundColorSpan(0xffdd6f2a), pos1, pos1 + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 选中高亮
-                    holder.email.setText(styled);
-                }
-                else {
-                    holder.email.setText(company);
-                }
+                bindHighlighted(holder.email, company);
             }
 
             // The placeholder is set first so a recycled row does not keep the previous card's
@@ -313,4 +244,66 @@
         return convertView;
     }
 
+    /**
+     * Sets text on view with every occurrence of the keyword tinted. Matching ignores case and
+     * compares character by character, so each span lies within the original text. After a hit
+     * the scan resumes past it, so spans never overlap. Returns whether anything was tinted.
+     */
+    private boolean bindHighlighted(final TextView view, final String text) {
+        SpannableString styled = null;
+        int length = keyword.length();
+        if (length > 0) {
+            int last = text.length() - length;
+            int i = 0;
+            while (i <= last) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(
+                            new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    i += length;
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+        if (styled == null) {
+            view.setText(text);
+            return false;
+        }
+        // 选中高亮
+        view.setText(styled);
+        return true;
+    }
+
+    /**
+     * Sets the full pinyin on view, tinting for each letter of the upper-cased keyword the next
+     * character equal to it, scanning forward from the previous hit. Returns whether at least
+     * one letter was tinted.
+     */
+    private boolean bindInitials(final TextView view, final String namePy) {
+        SpannableString styled = new SpannableString(namePy);
+        String kw = keyword.toUpperCase();
+        boolean matched = false;
+        int k = 0;
+        for (int i = 0; i < kw.length(); i++) {
+            for (; k < namePy.length(); k++) {
+                if (kw.charAt(i) == namePy.charAt(k)) {
+                    styled.setSpan(
+                            new ForegroundColorSpan(HIGHLIGHT_COLOR), k, k + 1,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    matched = true;
+                    k++;
+                    break;
+                }
+            }
+        }
+        // 选中高亮
+        view.setText(styled);
+        return matched;
+    }
+
 }
